Word queries that can return several rows leave their order to SQLite. A category read page by page therefore has no guarantee that pages neither overlap nor skip words. The prefix search keeps an arbitrary ten matches and can drop the very word the user typed.

Give these results a defined order: words of a category by wordid, categories by ascending piece, and search suggestions alphabetically ignoring case, so a complete word comes before its longer relatives. When a word is stored more than once, the exact lookup should always return the entry with the highest wordid.

The queries in this class that can yield more than one row have no ORDER BY. SQLite is then free to return rows in whatever order its chosen scan produces. Usually that is the order of the table itself, but it can change when an index appears, when the data is rebuilt, or when a different SQLite version on the device picks another plan. For a query whose full result is treated as a set this would not matter. Here the order decides which rows come back at all, so I treat it as a bug.

The clearest case is findAll. The recite and branch screens call it with an offset of (sort - 1) * plan and the limit text "?," + plan, so each study unit is one page of a category. Paging only works if every page is cut from the same sequence. With a plan of 10, unit 1 binds offset 0 and unit 2 binds offset 10, and nothing in the present statement says those two queries number the rows alike. If they do not, a learner sees some words twice and never sees others.

The prefix search has a more visible form of the same fault. It applies limit 10 to unordered matches, so the ten survivors are simply the first ten encountered. Suppose the user types "act" and the scan meets "action", "active", "actor" and seven more longer words before it reaches "act" itself. The present query returns those ten and leaves out the one word that was typed in full. Sorting by word before the limit makes "act" the first result, because a string sorts ahead of every longer string that begins with it.

For that sort I want collate nocase rather than the default binary comparison. LIKE in SQLite ignores case for ASCII letters by default, so "ab" also matches "Abel". Under a binary sort all capitalised matches would come before every lower-case one, and a handful of proper nouns could again push the typed word out of the ten. With nocase the ordering agrees with the matching. Adding wordid as a second key settles entries that differ only in case or are stored twice.

I consider putting the exact match first with an extra expression, or ordering by length, but neither is needed. Alphabetical order already puts the complete word on top, and a suggestion list that reads like a dictionary is easier to scan than one grouped by length. The % and _ wildcards in the typed text keep their current meaning, so the promise about the typed word coming first only holds for input without them. I say so in the comment and leave the matching rule alone.

findWord runs an equality query and lets every matching row overwrite the same map keys, so a word stored twice yields whichever row happens to be read last. I keep that loop and order the rows by wordid, which makes the winner the highest wordid. For two rows of "bank" with wordid 12 and 340, the present code returns either one depending on the scan, while the ordered query always ends on 340. Picking the lowest instead would be just as deterministic, but a plain table scan probably ends on the higher one today, so this choice is the least likely to alter what users see.

findsort lists the distinct piece values, and its own comment admits the order is whatever SQLite returns. If rows for category 3 come before those for category 1, the present query may well return 3, 1, 2, whereas ordering by piece gives 1, 2, 3. The set of maps and their single key are untouched; only their sequence becomes fixed.

For findAll the ORDER BY has to sit between the where clause and the limit keyword, and the caller's limit text must still follow that keyword directly. With "?,10" the statement now ends in "where piece = ? limit?,10"; afterwards it ends in "where piece = ? order by wordid limit?,10". No placeholder is added, so piece is still bound first and onesize second, and the callers need no change. Since findAll and findWord want the same clause, I keep it in one private constant with its leading space, so the two statements cannot drift apart.

Two things still have to be checked against the data. I rely on wordid being an integer that is unique, at least within a category, which its name suggests and which is probably so; ties would leave a small gap in the guarantee. I also expect wordid order to match the table's stored order, in which case existing study units keep their words. If it does not, the contents of the units move once and then stay put. The sorting cost should not matter for a bundled word list.

A test should insert rows deliberately out of wordid order and check that consecutive pages of findAll join up into the whole category, ascending, without repeats. A second should store more than ten longer words ahead of a short one and expect the short one first from dimFindWord, with a capitalised entry mixed in to pin the case rule. Duplicate words for findWord and shuffled categories for findsort complete the set.

@@ -3,6 +3,8 @@
  * column name. The table is grouped into categories by its integer "piece" column. Each query
  * method fetches a readable database from the shared helper and stores it in the db field, so
  * closeDB closes whichever handle was set last. Each method closes its cursor before returning.
+ * Every query that can return several rows names its order, so neither the sequence nor the choice
+ * of rows depends on how SQLite happens to scan the table.
  */
 package com.peltetra.vocabulary.dao;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class WordListDAO {
+    /**
+     * Sort clause shared by the queries that read whole entries by id. It brings its own leading
+     * space, so it can be appended directly after a where clause.
+     */
+    private static final String ORDER_BY_WORDID = " order by wordid";
     /**
      * Created once in the constructor and used by every query to obtain a database handle.
      */
@@ -34,15 +41,21 @@
     }
 
     /**
-     * 模糊查询
+     * 模糊查询：按前缀匹配，最多返回10个单词，
+     * 结果按字母顺序排列（不区分大小写），完整匹配的单词排在更长的单词之前
      */
     public List<HashMap<String, Object>> dimFindWord(String word) {
         List<HashMap<String, Object>> resultList = new ArrayList<>();
         db = openHelper.getReadableDatabase();
         // Does a prefix match, so "ab" becomes the pattern "ab%" and returns at most 10 rows; a %
         // or _ inside the word still acts as a LIKE wildcard.
+        // The sort is applied before the limit. A word sorts ahead of every longer word that
+        // begins with it, so a word typed in full (without wildcards) is not pushed out by its
+        // longer relatives. nocase agrees with LIKE, which ignores the case of ASCII letters;
+        // wordid settles entries that are otherwise equal.
         Cursor cursor = db.rawQuery("select * from wordlist " +
                 "where word like ?" +
+                " order by word collate nocase, wordid" +
                 " limit 10", new String[]{word + "%"});
         while (cursor.moveToNext()) {
             HashMap<String, Object> map = new HashMap<>();
@@ -61,15 +74,17 @@
 
     /**
      * 查询并返回一个map,为查询的结果。
+     * 同一单词有多条记录时，返回 wordid 最大的一条。
      */
     public HashMap<String, Object> findWord(String word) {
         db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from wordlist where word = ?",
+        Cursor cursor = db.rawQuery("select * from wordlist where word = ?" + ORDER_BY_WORDID,
                 new String[]{word});
         // If no row matches, the map comes back empty rather than null.
         HashMap<String, Object> map = new HashMap<>();
         // Every matching row writes the same keys, so when the word occurs more than once the map
-        // holds the last row read.
+        // holds the last row read. The rows arrive in ascending wordid, which makes that the
+        // entry with the highest wordid.
         while (cursor.moveToNext()) {
             map.put("wordid", cursor.getInt(cursor.getColumnIndex("wordid")));
             map.put("piece", cursor.getInt(cursor.getColumnIndex("piece")));
@@ -94,7 +109,12 @@
         // placeholder here, for piece. The limit text must therefore supply its own leading space
         // and one "?" to take onesize, which is bound second; for example, " 20, ?" with onesize
         // 10 gives "limit 20, 10".
-        Cursor cursor = db.rawQuery("select * from wordlist  where piece = ? limit" + limit,
+        // Callers read a category page by page, one query per page. The pages only fit together
+        // when every query numbers the rows the same way, so the rows are sorted by wordid before
+        // the limit is applied. The sort clause holds no placeholder and leaves the binding order
+        // as described above.
+        Cursor cursor = db.rawQuery("select * from wordlist  where piece = ?" + ORDER_BY_WORDID +
+                        " limit" + limit,
                 new String[]{"" + piece, "" + onesize});
 
         while (cursor.moveToNext()) {
@@ -113,14 +133,14 @@
     }
 
     /**
-     * 找到所有分类
+     * 找到所有分类，按 piece 从小到大排列
      */
     public List<HashMap<String, Object>> findsort() {
         List<HashMap<String, Object>> resultList = new ArrayList<>();
         db = openHelper.getReadableDatabase();
-        // Each map holds only "piece", one per distinct category, and without an ORDER BY the
-        // order is whatever SQLite returns.
-        Cursor cursor = db.rawQuery("select distinct piece from wordlist", null);
+        // Each map holds only "piece", one per distinct category, in ascending order whatever the
+        // order of the rows in the table.
+        Cursor cursor = db.rawQuery("select distinct piece from wordlist order by piece", null);
         while (cursor.moveToNext()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("piece", cursor.getInt(cursor.getColumnIndex("piece")));
